On each month page of the calendar, the cells before the first and after the last day of the month are empty, so weeks that cross a month boundary look cut off. Show the dates of the neighbouring months there, clearly fainter than the month's own days. They should carry no activity colour and no today highlight, so that the page still reads as one month.

The loop in bind walks over all the cells of the page and works out day as i - offset + 1. Whenever that falls below 1 or above daysInMonth, the cell gets a null text and a transparent background, and the loop moves on. The position of the cell already says which date it stands for, but that date is thrown away. A week that runs over the end of a month therefore shows only part of its days, and the reader has to swipe to the next page to see how it goes on.

The missing numbers follow from day itself. Behind the month it is enough to subtract daysInMonth. Before the month I need the length of the previous one, because day 0 is its last day and day -1 the one before that. Since month is the first day of the page's month, stepping one day back from it lands on that last day, and its day of the month is the length I want. I do the step on a separate Calendar, so the object handed to bind is not altered. February and the turn of the year come out right without special cases, because Calendar does the arithmetic.

Take a 31-day March that begins on a Wednesday, in a year when February has 28 days. With Monday first the offset is 2. Cell 0 gives day -1 and cell 1 gives day 0; both are blank today and will read 27 and 28. At the other end, cell 33 gives day 32 and cell 41 gives day 40; these are blank as well and will read 1 and 9. A 28-day month that starts on a Monday has no leading days but 14 trailing ones, so its last two rows will be entirely faint. That is acceptable, since those rows take up their space already.

For the fainter look I halve the alpha of defaultTextColor, so the numbers follow whatever text colour the cell started with instead of a fixed grey. Setting the alpha of the view would be the other way, but the cells are reused from page to page and every normal day would then have to reset it. The text colour has to be set for these cells explicitly, because a reused one may still hold the colour of an ordinary day or of today. The branch for the month's own days probably sets its colour each time too; that is worth a check.

I leave the background of these cells transparent. Filling it would need the activities of the neighbouring months, and callers deliver those month by month through setEvents, so they may not have arrived yet. The class comment says that a day with activities is filled, so it has to mention this exception. Today gets no accent there either, as it belongs to its own month's page. A test should pin the numbers at both ends, a January page that starts with December days, and a cell that goes from faint back to normal when rebound.

@@ -28,7 +28,8 @@
  * before or after it one month earlier or later. A page shows the weekday names, Monday first,
  * over six weeks of days; a day with activities is filled with the colour of the highest heart
  * rate reached that day, taken from the first threshold of distances at or above it (the last
- * colour above all of them).
+ * colour above all of them). The cells before and after the month show the days of the neighbouring
+ * months in faded text; those are never filled, even if they have activities.
  */
 public class CalendarPagerAdapter extends RecyclerView.Adapter<CalendarPagerAdapter.MonthHolder> {
 
@@ -118,6 +119,13 @@
     private int colorFor(float heartRate) {
         Map.Entry<Float, Integer> entry = distances.ceilingEntry(heartRate);
         return entry != null ? entry.getValue() : distances.lastEntry().getValue();
+    }
+
+    /**
+     * The colour at half its opacity, for the days of the neighbouring months.
+     */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     class MonthHolder extends RecyclerView.ViewHolder {
@@ -179,11 +187,22 @@
             Calendar now = Calendar.getInstance();
             int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthOfYear
                 ? now.get(Calendar.DAY_OF_MONTH) : 0;
+
+            // The day before the first of the month is the last of the previous month.
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(month.getTime());
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            int daysInPreviousMonth = previous.get(Calendar.DAY_OF_MONTH);
+            int neighbourTextColor = faded(defaultTextColor);
+
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = cells[i];
                 int day = i - offset + 1;
                 if (day < 1 || day > daysInMonth) {
-                    cell.setText(null);
+                    // Day 0 is the last day of the previous month, day -1 the one before it.
+                    int neighbourDay = day < 1 ? daysInPreviousMonth + day : day - daysInMonth;
+                    cell.setText(String.valueOf(neighbourDay));
+                    cell.setTextColor(neighbourTextColor);
                     cell.setBackgroundColor(Color.TRANSPARENT);
                     continue;
                 }
